When the list is switched to tap-to-load, the load-more footer behaves inconsistently. Once it has been tapped, the footer stays tappable for good: tapping again while a page is loading, or after the "no more" label appears, starts another load. After a page finishes loading, the footer also falls back to the pull-up label even though pulling no longer does anything. The footer should accept a tap only when it is ready to load. In tap mode its ready label should keep asking for a tap, so the text always matches what the user can actually do.

The footer shows its state through one private helper, setState, which takes a boolean for the spinner and a label. Four LoadMoreFooter callbacks each pass their own text. onStateReady passes the pull-up text, onStateRefreshing the loading text with the spinner on, onReleaseToLoadMore the release text, and onStateComplete the common_no_more string resource. Nothing records which state the footer is in. The only thing that remains is whatever label was last written into the TextView.

callWhenNotAutoLoadMore is the one place where the footer changes mode. It writes the tap label and installs a click listener that calls xRefreshView.startLoadMore(). The comment above it already admits the weakness: the listener stays set after later state changes. From then on the footer is clickable in every state. A tap while the spinner runs calls startLoadMore again. A tap under the "no more" label asks for a page that does not exist. Whether XRefreshView quietly ignores such calls probably depends on its own internal state, and the footer should not rely on that.

The second problem is the label after a load finishes. onStateFinish calls onStateReady to reset the text, and onStateReady always writes the pull-up text. OneRecyclerView calls footer.onStateFinish(false) itself when a page arrives, so in tap mode the normal cycle goes tap label, loading label, pull-up label. The listener still works at that point, but the text now asks for a gesture that does nothing.

Take a concrete sequence. A list in tap mode receives callWhenNotAutoLoadMore and shows "点击加载更多". The user taps, the list moves into refreshing, and the footer shows "正在加载…". A second tap today calls startLoadMore again. When the page lands, onStateFinish(false) runs and the footer reads "上拉加载更多". If the server later says there is no more data, onStateComplete shows the no-more string, and a tap still starts a load. With the change, the second tap does nothing and the label after the finish reads "点击加载更多" again. After onStateComplete, taps do nothing and the footer stops being clickable.

Both problems have the same root. The footer keeps no state, and the tap mode lives only in a listener and in one label written once. I plan to give the footer an explicit state and derive three things from it in one place: the spinner, the label and the clickability. A small private enum with READY, RELEASE, LOADING and COMPLETE covers every callback the interface has. A field holds the current value. A second field holds the XRefreshView passed to callWhenNotAutoLoadMore. That field doubles as the tap-mode marker: null means pull-to-load, non-null means tap-to-load.

setState then takes a State instead of a boolean and a string. It stores the state and turns the spinner on only for LOADING. It asks a small helper for the label, and it sets clickable only when the state is READY and a tap target exists. The label helper keeps the existing texts exactly, including the no-more string resource for COMPLETE. Its only new decision is in READY, which answers with the tap text in tap mode and the pull-up text otherwise. Because onStateFinish goes through onStateReady, it picks up the right label with no change to its body. Only its comment needs rewording, since "resets the label to the ready state" now also means keeping the tap wording.

I considered a narrower fix that keeps the boolean-and-string setState and calls setOnClickListener(null) from onStateRefreshing and onStateComplete. That leaves the ready label wrong. It also spreads the clickability rule over several callbacks that each have to remember it, and the next callback someone adds would miss it. Deriving everything from one state value keeps the rule in a single place. It also makes a test easy to write, because the visible outcome is a pure function of the state and the mode.

The listener itself moves to the constructor and is installed once. It checks the state at tap time and calls startLoadMore only when a tap target exists and the state is READY. Calling setOnClickListener on a View also marks it clickable, so the constructor has to install the listener before its final onStateReady call. That call then sets clickable back to false because no tap target exists yet. In pull-to-load mode the footer therefore stays non-clickable as it is today, and touches on it reach the list as before. callWhenNotAutoLoadMore shrinks to storing the target and entering READY. That gives the same tap label it writes today, with clickability switched on.

The public surface does not move. OnLoadMoreListener, show, isShowing, getFooterHeight and all LoadMoreFooter methods keep their signatures. OneRecyclerView keeps calling onStateReady, onStateRefreshing, onStateFinish(false) and show as it does now. All the fragments and activities that pass an OnLoadMoreListener to init are untouched. The texts in pull-to-load mode stay identical in every state, so screens that never turn off automatic loading look and behave the same.

A few edge cases are worth thinking through. If callWhenNotAutoLoadMore runs again with another XRefreshView, the field is replaced and taps go to the newer one. That is the most sensible reading, since the old code replaced the listener the same way. onReleaseToLoadMore in tap mode shows the release label and is not clickable, because RELEASE is a pull gesture in progress and a tap there makes no sense. A tap that arrives between startLoadMore and the onStateRefreshing callback could still start a second load. I choose not to flip the footer to LOADING myself inside the click handler. If XRefreshView refused to start, the spinner would then spin forever with nothing driving it back to READY. Leaving the transition to the callbacks keeps the footer honest about what the list is actually doing.

The enum stays private and nested, next to the listener interface, so no caller can come to depend on it. The label helper returns CharSequence, as the old parameter did. The one resource lookup remains getContext().getString(R.string.common_no_more), done at the moment the state is entered, just as onStateComplete does now. No new imports are needed. View.OnClickListener already resolves as OnClickListener inside the view, and the anonymous class uses the View parameter type that is already imported.

A test should pin down the mode-dependent outcome. Without callWhenNotAutoLoadMore, onStateReady gives the pull-up text, a hidden spinner and a non-clickable footer. After callWhenNotAutoLoadMore, the footer shows the tap text and is clickable, and performClick calls startLoadMore exactly once on a mocked XRefreshView. After onStateRefreshing, performClick calls nothing more and the spinner is visible. After onStateFinish(false), the label is the tap text again and a click loads. After onStateComplete, the label is the no-more string and a click does nothing.

One more check belongs in that test: onStateFinish(true) still hides the footer through show(false), and isShowing reports false afterwards. That path is unchanged, but the reset now goes through the new state handling, so confirming it guards against a regression in the one callback that combines a state change with visibility.

@@ -34,12 +34,27 @@
         void onLoadMore();
     }
 
+    /**
+     * States the footer can show; each decides the spinner, the label and whether a tap loads.
+     */
+    private enum State {
+        READY, RELEASE, LOADING, COMPLETE
+    }
+
     private final ProgressBar progress;
     private final TextView text;
     /**
      * Tracks the last show call, separate from the view's actual visibility.
      */
     private boolean showing = true;
+    /**
+     * The state last shown, used to decide whether a tap on the footer may start loading.
+     */
+    private State state = State.READY;
+    /**
+     * Set once the list has turned off automatic loading, so that loading starts on a tap instead.
+     */
+    private XRefreshView tapTarget;
 
     public OneLoadingLayout(Context context) {
         this(context, null);
@@ -59,16 +74,47 @@
         text.setTextColor(RefreshStyle.getSubTitleColor());
         text.setPadding(Math.round(8 * dp), 0, 0, 0);
         addView(text);
+        // Installed once; setOnClickListener makes the view clickable, and setState below decides
+        // whether it really takes taps.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the ready state starts loading, so taps while loading or after the last page
+                // do nothing.
+                if (tapTarget != null && state == State.READY) {
+                    tapTarget.startLoadMore();
+                }
+            }
+        });
         // Starts in the ready state, with the spinner hidden.
         onStateReady();
     }
 
     /**
-     * The spinner is shown only while loading, and GONE lets the label take its place.
+     * The spinner is shown only while loading, and GONE lets the label take its place. The footer
+     * takes taps only in the ready state of a list that loads on tap.
      */
-    private void setState(boolean loading, CharSequence label) {
-        progress.setVisibility(loading ? VISIBLE : GONE);
-        text.setText(label);
+    private void setState(State newState) {
+        state = newState;
+        progress.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        text.setText(labelFor(newState));
+        setClickable(newState == State.READY && tapTarget != null);
+    }
+
+    /**
+     * The ready label asks for a tap once automatic loading is off, and for a pull otherwise.
+     */
+    private CharSequence labelFor(State s) {
+        switch (s) {
+            case LOADING:
+                return "正在加载…";
+            case RELEASE:
+                return "松开加载更多";
+            case COMPLETE:
+                return getContext().getString(R.string.common_no_more);
+            default:
+                return tapTarget != null ? "点击加载更多" : "上拉加载更多";
+        }
     }
 
     @Override
@@ -90,22 +136,23 @@
 
     @Override
     public void onStateReady() {
-        setState(false, "上拉加载更多");
+        setState(State.READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        setState(true, "正在加载…");
+        setState(State.LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        setState(false, "松开加载更多");
+        setState(State.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // Resets the label to the ready state before it can be hidden.
+        // Resets to the ready state, keeping the tap label when loading is on tap, before it can be
+        // hidden.
         onStateReady();
         if (hideFooter) {
             show(false);
@@ -114,19 +161,14 @@
 
     @Override
     public void onStateComplete() {
-        setState(false, getContext().getString(R.string.common_no_more));
+        setState(State.COMPLETE);
     }
 
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        // Loading then starts on a tap on the footer, and the click listener stays set after later
-        // state changes.
-        setState(false, "点击加载更多");
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xRefreshView.startLoadMore();
-            }
-        });
+        // Loading then starts on a tap on the footer; the listener set in the constructor only acts
+        // while the footer is ready, and the ready label keeps asking for a tap from now on.
+        tapTarget = xRefreshView;
+        setState(State.READY);
     }
 }
